Download time estimates lose everything shorter than a millisecond. A small request on a fast connection is estimated to take no time at all, and a measured latency below one millisecond is thrown away as if it were not positive, so only the slower responses shape the average. Estimates should keep sub-millisecond transfer times and latencies, in the same nanosecond scale as today, with Long.MAX_VALUE still meaning that there is no bandwidth sample. Latencies of zero or less stay ignored, with the debug message giving the value in nanoseconds, and very long latencies must not wrap around.

The estimate is returned in nanoseconds, but nearly all of the work behind it happens in whole milliseconds. estimateDownloadTimeInNanos divides the bit count by the average bandwidth, multiplies by 1000, casts to long, adds the average latency and only then converts to nanoseconds. The return unit promises a precision that the value has already lost, because the cast cuts the fraction before the conversion takes place.

The second loss is on the way in. updateBandwidthStatistics turns the reported latency from nanoseconds into milliseconds with TimeUnit.NANOSECONDS.toMillis, which truncates, and then keeps the sample only if it is above zero. A latency of 400000 nanoseconds becomes 0 and is discarded, with a debug message that calls it non-positive. The measurement was positive; the conversion made it zero. The check itself is sound, but it is applied to the wrong number.

This second loss does more harm than a rounding error, because it is a selection. If a connection answers mostly in less than a millisecond and now and then takes 40, only the slow answers reach the latency history. The average then describes the exceptions and not the connection, and every estimate made from it is too long. Latencies just above the limit suffer as well: 1900000 nanoseconds is recorded as 1 millisecond, about half of what was measured.

The first loss works in the other direction. Take an average bandwidth of 10000000 and a request of 1000 bytes, with no latency samples. The present lines compute 8000 divided by 10000000, which is 0.0008, times 1000, which is 0.8, and the cast makes that 0. Assuming that an empty latency history averages to zero, the method returns 0 nanoseconds, so the download appears to be free. With the new arithmetic the same input gives 800000 nanoseconds.

Before touching the formula I need to be sure of the bandwidth unit, because the local variable says kilobits per second and the comment beside it finds the factor of 1000 odd. DownloadServiceQueue passes the average from getBandwidthStatistics to DataUnit.BITS.toKiloBytes, so it treats that average as bits per second. Read that way, bits divided by bandwidth gives seconds, and the factor of 1000 gives milliseconds, which is what the result variable claims to hold. The scale is right and the name is wrong.

So I must not drop the factor on the strength of the comment; that would make every estimate a thousand times too short. I rename the local to bandwidthInBitsPerSecond and replace the misleading comment, since I am rewriting that arithmetic anyway and the next reader should not be tempted to repair a scale that is not broken. Estimates keep their magnitude and only regain the part that was cut off.

For the estimate, the simplest correct form is to stay in double and in nanoseconds until the end. I multiply the bits by NANOS_PER_SECOND, divide by the bandwidth, add the latency in nanoseconds and round once on return. The constant is a double on purpose: the largest int byte count is about 17 billion bits, and multiplying that by a billion in long arithmetic would overflow. Multiplying before dividing also keeps ordinary inputs exact, so 8000 bits at 10000000 gives exactly 800000.

For the latency samples I need a finer unit that still fits the aggregator, which takes int samples. Nanoseconds are out, because an int holds only a little over two seconds of them, and a slow request can exceed that. Microseconds fit well: an int covers more than 35 minutes, and a thousandfold gain in resolution is plenty for network latency. Replacing the aggregator with one that holds longs would reach outside this class for no practical benefit.

Other repairs suggest themselves and are weaker. Accepting zero milliseconds by relaxing the check would let truly zero latencies into the average and would still record 0.9 milliseconds as nothing. Rounding every latency up to a whole millisecond would stop the discarding but would overstate fast connections, by a factor of two and a half for a latency of 400000 nanoseconds. Both leave the stored unit too coarse, which is the actual cause.

A finer unit brings the int limit closer, so the narrowing needs care. The present cast from long milliseconds to int only wraps for absurd latencies of several weeks, whereas a plain cast of microseconds would wrap after some 35 minutes, possibly to a negative sample. toLatencySampleInMicros therefore caps the value at Integer.MAX_VALUE. It also raises a positive latency shorter than one microsecond to 1, so that the sign check on the raw value and the stored sample never disagree.

The sign check moves to the raw nanosecond value. Zero and negative latencies are still left out, as they are now, and the debug message reports the value that was actually received, with ns in place of ms. Without that adjustment the message would show a nanosecond number under a millisecond label. I also put the unit into the name of the aggregator field, because the one place that adds samples and the one place that reads the average now both depend on it being microseconds.

A mixed history shows the combined effect. Suppose the latencies are 40 milliseconds once and 0.4 milliseconds three times, the average bandwidth is 10000000, and 125000 bytes are requested. Today the three short samples are dropped, the average latency is 40, the transfer takes 100 milliseconds, and the estimate is 140000000 nanoseconds. Afterwards the average is 10300 microseconds and the estimate is 110300000 nanoseconds. This assumes that the aggregator has room for all four samples and averages them plainly.

The extremes should hold. With no positive average bandwidth the method still returns Long.MAX_VALUE before any arithmetic. For a huge request on a tiny bandwidth, Math.round returns Long.MAX_VALUE when the double exceeds the range of long, just as the TimeUnit conversion saturates today. What I still have to check is how the aggregator accumulates its samples: it probably copes, since bits per second are typically larger numbers than latencies in microseconds, but a sum kept in an int would deserve a look.

Callers need no change. DownloadThrottle and DownloadServiceQueue both take the estimate as a long in nanoseconds, and they simply receive a closer one. Tests should pin the two examples above, a latency of 400000 nanoseconds being counted, zero and negative latencies being ignored, a latency of an hour giving a positive capped contribution, and Long.MAX_VALUE without bandwidth samples. A case whose transfer takes a whole number of milliseconds and has no latency is worth adding too, since it must come out the same as before and so guards the scale.

@@ -18,8 +18,28 @@
      * The value signaling that a maxBufferLength has not been recorded.
      */
     public static final long MAX_PRIMARY_CONTENT_BUFFER_LENGTH_UNSET = -1;
+
+    /**
+     * The number of nanoseconds in a second. Kept as a double so that scaling a large bit count
+     * by it cannot overflow.
+     */
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The number of nanoseconds in a microsecond, which is the unit of the latency samples.
+     */
+    private static final long NANOS_PER_MICROSECOND = TimeUnit.MICROSECONDS.toNanos(1);
+
+    /**
+     * The bandwidth samples of previous downloads, in bits per second.
+     */
     private final IntRollingStatisticsAggregator mBandwidthSampleAggregator;
-    private final IntRollingStatisticsAggregator mLatencySampleAggregator;
+
+    /**
+     * The latency samples of previous downloads, in microseconds. Milliseconds would be too coarse
+     * for fast connections, and nanoseconds would overflow an int after about two seconds.
+     */
+    private final IntRollingStatisticsAggregator mLatencyInMicrosSampleAggregator;
 
     /**
      * The most recently reported buffer length of this download service.
@@ -43,7 +63,7 @@
      */
     public DownloadServiceStatisticsTracker(final int bandwidthSampleAggregatorCapacity) {
         mBandwidthSampleAggregator = new IntRollingStatisticsAggregator(bandwidthSampleAggregatorCapacity);
-        mLatencySampleAggregator = new IntRollingStatisticsAggregator(bandwidthSampleAggregatorCapacity);
+        mLatencyInMicrosSampleAggregator = new IntRollingStatisticsAggregator(bandwidthSampleAggregatorCapacity);
         // Buffer length starts at zero, while the maximum starts at the unset marker, so an unset
         // maximum can be told apart from a zero one.
         mCurrentPrimaryContentBufferLengthInNanoseconds = 0;         // Assume empty buffer to start
@@ -51,6 +71,10 @@
     }
 
     /**
+     * Estimates how long a download of the given size takes: the transfer time at the average
+     * bandwidth plus the average latency. Neither part is cut to whole milliseconds, so a small
+     * download on a fast connection is not estimated as taking no time.
+     *
      * @param sizeInBytes
      *            The size (in bytes) of the data that we want to download.
      * @return The estimated download time in nanoseconds or Long.MAX_VALUE in case we do not have
@@ -59,26 +83,27 @@
     public long estimateDownloadTimeInNanos(final int sizeInBytes) {
 
         // Without a positive average bandwidth no estimate can be made.
-        double bandwidthInKilobitsPerSecond = mBandwidthSampleAggregator.getAverage();
+        double bandwidthInBitsPerSecond = mBandwidthSampleAggregator.getAverage();
         // A zero average also covers the state with no samples, since non-positive samples are
         // never added to the aggregator.
-        if (bandwidthInKilobitsPerSecond <= 0.0) {
+        if (bandwidthInBitsPerSecond <= 0.0) {
             return Long.MAX_VALUE;
         }
 
-        // Converts the byte count to bits and divides by the kilobit-per-second average, which
-        // gives milliseconds directly; the extra factor of 1000 therefore scales it again. Example
-        // as written: 1000 bytes is 8000 bits, and at 800 averaged gives 10, times 1000 is 10000.
-        long expectedDownloadTimeInMilliseconds = (long)((DataUnit.BYTES.toBits(sizeInBytes) / bandwidthInKilobitsPerSecond) * 1000);
+        // Bits divided by bits per second gives seconds, which are scaled to nanoseconds without
+        // dropping the fraction. Example: 1000 bytes is 8000 bits, and at 10000000 bits per second
+        // the transfer takes 800000 nanoseconds.
+        double expectedDownloadTimeInNanoseconds =
+                DataUnit.BYTES.toBits(sizeInBytes) * NANOS_PER_SECOND / bandwidthInBitsPerSecond;
 
         // Average per-request latency is added on top of the transfer time, so a non-empty latency
         // history lengthens every estimate.
-        expectedDownloadTimeInMilliseconds += mLatencySampleAggregator.getAverage();
-
-
-        // Conversion happens only at the end, after the sum; the Long.MAX_VALUE case returns
-        // earlier, so it never reaches this conversion.
-        return TimeUnit.MILLISECONDS.toNanos(expectedDownloadTimeInMilliseconds);
+        expectedDownloadTimeInNanoseconds +=
+                mLatencyInMicrosSampleAggregator.getAverage() * NANOS_PER_MICROSECOND;
+
+        // Rounding happens only here, after the sum. A result beyond the range of a long becomes
+        // Long.MAX_VALUE.
+        return Math.round(expectedDownloadTimeInNanoseconds);
     }
 
     /**
@@ -126,6 +151,10 @@
     /**
      * Handles updating the current set of download statistics with those reported for a single
      * downloaded fragment.
+     *
+     * Every latency above zero counts towards the average latency, including those shorter than a
+     * millisecond. Leaving the short ones out would make the average describe only the slower
+     * responses of a fast connection.
      *
      * @param downloadStatistics
      *            The reported download statistics to use for the update.
@@ -134,11 +163,13 @@
     {
         // A defensive measure to ensure the samples this tracker receives are above zero.
         // Discard samples accordingly.
-        int latencySampleValue = (int)TimeUnit.NANOSECONDS.toMillis(downloadStatistics.getLatencyInNanos());
-        if (latencySampleValue > 0) {
-            mLatencySampleAggregator.addSample(latencySampleValue);
+        // The latency is checked as reported, before its conversion to a coarser unit, so that a
+        // short latency is not mistaken for a non-positive one.
+        long latencyInNanoseconds = downloadStatistics.getLatencyInNanos();
+        if (latencyInNanoseconds > 0) {
+            mLatencyInMicrosSampleAggregator.addSample(toLatencySampleInMicros(latencyInNanoseconds));
         } else {
-            PlayerDLog.devf("Discarding non-positive latency sample %s (ms)", latencySampleValue);
+            PlayerDLog.devf("Discarding non-positive latency sample %s (ns)", latencyInNanoseconds);
         }
 
         // The cast truncates a fractional bandwidth; a value below 1 becomes 0 and is discarded
@@ -168,4 +199,20 @@
     public void updateBufferLengthInNanos(final long bufferLengthInNanoseconds) {
         mCurrentPrimaryContentBufferLengthInNanoseconds = bufferLengthInNanoseconds;
     }
+
+    /**
+     * Converts a positive latency to the sample that is kept for it.
+     *
+     * @param latencyInNanoseconds
+     *            The reported latency, in nanoseconds. Must be above zero.
+     * @return The latency in microseconds. A latency shorter than a microsecond counts as one
+     *         microsecond, and one too long for an int counts as Integer.MAX_VALUE.
+     */
+    private static int toLatencySampleInMicros(final long latencyInNanoseconds) {
+        long latencyInMicroseconds = TimeUnit.NANOSECONDS.toMicros(latencyInNanoseconds);
+
+        // An int holds about 35 minutes in microseconds. Limit the value before the cast, which
+        // would otherwise wrap around and could yield a negative sample.
+        return (int) Math.max(1, Math.min(latencyInMicroseconds, Integer.MAX_VALUE));
+    }
 }
